When a map reply arrives, ReceiveMapHandler runs the waiting callbacks while it still holds the locks on the callback maps. The sync callback runs under the syncCallbacks lock. Map results and map errors go to JS under msgCallbacks, and in one case under dataCallbacks as well. A slow callback therefore blocks every other thread that needs those maps, and a callback that waits for such a thread can deadlock. Callbacks should run only once the locks are free. Which callback is served, the error text and the timeout cancellation must stay as they are.

The handler has three moments where it calls out to somebody else's code, and all three happen inside a synchronized block. syncCallback?.onResult(msgId) runs while syncCallbacks is locked. A result or error for the entry in msgCallbacks goes to JS while msgCallbacks is locked. A result or error for the entry in dataCallbacks goes out while both msgCallbacks and dataCallbacks are locked, because the second lookup is nested in the first.

The locks exist to make lookup and removal one atomic step, so that a callback is handed out at most once. Nothing in the delivery itself needs them, since it only uses the callback reference, msgId and the already decoded triple2. Yet the string passed to callbackResultToJs is a whole decoded map, so the call may well take a while. Any other thread that wants to register, time out or look up a request in those maps has to wait that long. If the callback in turn waits for such a thread, neither one can proceed. Re-entry on the same thread is harmless because JVM monitors are reentrant, so the danger only shows up across threads.

I split each block into two steps: take the callback out under the lock, then call it after the lock is released. For the sync callback, the synchronized block simply returns what it found, and onResult follows directly. It still comes before decodeAndDecompress, so the sync callback is told of the reply even when the decode fails later.

For the two other maps, the block has to say which map the callback came from, because the log messages differ. I let it return a Pair with the msgCallbacks entry in the first slot or the dataCallbacks entry in the second. At most one slot is filled, and when both are null nobody is waiting for that id. A Pair also spares me from assuming that both maps hold the same callback type, which a single variable plus a flag would require. The nested locking stays, so the maps are still checked in the same order and a getRobotData callback still wins.

A tempting alternative is to take the callback before decoding and skip the decode when there is none. I decide against it. The sync callback receives the msgId before the decode starts, and dataCallbacks is filled by syncRobotDataMsgId. So a caller probably reacts to onResult by registering for exactly that id, possibly while the decode is still running. An early lookup could miss that registration and lose the map, so the lookup stays after the decode.

Take a reply with msgId 12 that has an entry in msgCallbacks, where decoding gives true and the string "{}". Today the entry is deleted, the timeout message is removed, and callbackResultToJs("{}", msgCallback) runs with msgCallbacks still locked. With the new lines the deletion and removeMessages(12) still happen under the lock, the block returns the callback and null, and the same call runs with no lock held. Now take msgId 13, present only in dataCallbacks, with a failed decode. Today "map error" is sent under two locks. Afterwards the block returns null and the callback, both locks are released, and then "map error" is sent.

Some orderings shift slightly. The info line for a data callback is now written after its entry is deleted instead of just before. If two replies with the same id are handled at once, the second may log its "no callback" warning while the first is still delivering, whereas today it has to wait for the lock. A new registration under the same id during delivery is safe, because the handler already holds its own reference and does not touch the maps again. If a callback throws, its entry is already gone, exactly as today.

BluerRpcManager builds the handler and invokes it with the payload, and that call needs no adjustment. The comment at the top of the file describes the locking, so it should also say that callbacks run after the locks are released. Whether some callback silently relies on being called under a lock still has to be checked, though I consider it unlikely.

A test should use callbacks that record Thread.holdsLock for the three maps and expect false each time, for a success and for a failed decode. It should also pin down that an id present in both msgCallbacks and dataCallbacks serves only the msgCallbacks entry and leaves the other in place. A last case should check that an id in neither map delivers nothing, and that onResult still comes before the decoded result.

@@ -3,7 +3,8 @@
  * id from the header and checks the endpoint. It then fires and removes any sync callback for that
  * id, and only after that decodes the payload and delivers it to at most one JS callback. The
  * msgCallbacks lock stays held across the dataCallbacks lookup, so the two maps are always checked
- * in the same order.
+ * in the same order. The locks cover only lookup and removal: every callback runs after they are
+ * released, so a slow callback does not block other users of the maps.
  */
 package com.zenreno.smart.refactor.data.repo.blue.proxy
 
@@ -34,47 +35,55 @@
             }
 
             // The sync callback is told of the reply before decoding, so it fires even when the
-            // decode later fails.
-            synchronized(syncCallbacks) {
+            // decode later fails. It is taken out under the lock and called after the release.
+            val syncReceiver = synchronized(syncCallbacks) {
                 val syncCallback = syncCallbacks.get(msgId)
                 syncCallbacks.delete(msgId)
-                syncCallback?.onResult(msgId)
+                syncCallback
             }
+            syncReceiver?.onResult(msgId)
 
             // triple.first is forced non-null here. Decoding uses that header value, encodedKey
             // and the whole data. triple2.first tells whether decoding succeeded, and on success
             // triple2.second holds the result string.
             val triple2 = DataUtils.decodeAndDecompress(triple.first!!, encodedKey, data)
-            synchronized(msgCallbacks) {
+            // Take the waiting callback out of its map. At most one of the two receivers is set,
+            // and it is called below, when both locks are released.
+            val (msgReceiver, dataReceiver) = synchronized(msgCallbacks) {
                 val msgCallback = msgCallbacks.get(msgId)
                 // A getRobotData callback wins. Otherwise the entry from
                 // syncRobotDataMsgId in dataCallbacks is used.
                 if (msgCallback != null) {
                     msgCallbacks.delete(msgId)
                     handler.removeMessages(msgId)
-                    if (triple2.first!!) {
-                        AbstractDecoder.callbackResultToJs(triple2.second as String, msgCallback)
-                        Logger2.info("BluerRpcManager", "receiveMap callbackResultToJs msgId [$msgId]")
-                    } else {
-                        AbstractDecoder.callbackErrorToJs("map error", msgCallback)
-                    }
+                    Pair(msgCallback, null)
                 } else synchronized(dataCallbacks) {
                     val dataCallback = dataCallbacks.get(msgId)
                     if (dataCallback != null) {
-                        Logger2.info("BluerRpcManager", "receiveMap sync callback msgId [$msgId]")
                         dataCallbacks.delete(msgId)
-                        // On a failed decode the data callback is removed and told the error.
-                        if (triple2.first!!) {
-                            AbstractDecoder.callbackResultToJs(triple2.second as String, dataCallback)
-                        } else {
-                            AbstractDecoder.callbackErrorToJs("map error", dataCallback)
-                        }
-                    } else {
-                        // When neither map holds the id, the decoded result is dropped after this
-                        // warning.
-                        Logger2.warn("BluerRpcManager", "receiveMap sync: no callback for msgId [$msgId]")
                     }
+                    Pair(null, dataCallback)
                 }
+            }
+
+            if (msgReceiver != null) {
+                if (triple2.first!!) {
+                    AbstractDecoder.callbackResultToJs(triple2.second as String, msgReceiver)
+                    Logger2.info("BluerRpcManager", "receiveMap callbackResultToJs msgId [$msgId]")
+                } else {
+                    AbstractDecoder.callbackErrorToJs("map error", msgReceiver)
+                }
+            } else if (dataReceiver != null) {
+                Logger2.info("BluerRpcManager", "receiveMap sync callback msgId [$msgId]")
+                // On a failed decode the data callback is already removed and is told the error.
+                if (triple2.first!!) {
+                    AbstractDecoder.callbackResultToJs(triple2.second as String, dataReceiver)
+                } else {
+                    AbstractDecoder.callbackErrorToJs("map error", dataReceiver)
+                }
+            } else {
+                // When neither map holds the id, the decoded result is dropped after this warning.
+                Logger2.warn("BluerRpcManager", "receiveMap sync: no callback for msgId [$msgId]")
             }
         }
     }
